The contact section header cannot be adjusted once it is on screen. The top margin it applies on every bind is fixed at zero, because nothing outside the adapter can change it. Setting or clearing the header model changes the row count, but the list is not told, so the row only appears, disappears or retitles when something else happens to refresh it.

Screens using this header need to set its spacing in pixels or dp, and a header change should show at once. The click behaviour of the "more" text and arrow must stay exactly as it is.

The adapter keeps three pieces of state: the click listener, the header model and a top margin. `getContentItemCount` returns 1 while `header` is non-null and 0 otherwise. `onBindContentViewHolder` applies `topMargin`, sets the title, and toggles the "more" text and the arrow together. It then gives each of those two views its own click listener, which tags the view with the header and forwards the bound position.

Two gaps show in the lines themselves. First, `topMargin` starts at 0 and has no setter, so `params.setMargins(0, topMargin, 0, 0)` always sets a zero top margin. The field exists and is documented as shared state, but it can never carry any other value. Second, `setHeader` only assigns the field. Because the count is read fresh each time, a later layout pass sees the new value. The RecyclerView, though, keeps showing what it last bound until it is told the data changed. Clearing the header leaves a stale row on screen. Setting one where there was none shows nothing. Replacing one keeps the old title.

Take a caller that shows a header and later calls `setHeader(null)`. Today `getContentItemCount` returns 0 from then on, but no notification goes out, so the row and its click targets stay visible. Its "more" click still fires, and `v.setTag(header)` now tags the view with null. With the change, `setHeader` notices that a row existed before and calls `notifyDataSetChanged()`, so the row goes away.

For the spacing, I want a plain pixel setter and a dp convenience. Layout code on Android usually thinks in dp, and the conversion is boilerplate every caller would repeat. The dp variant uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounds to the nearest pixel, and delegates to the pixel setter, so there is one path. `getContext()` is already used in `onCreateContentViewHolder`, so the context is known to be available. At density 2.0, a call with 8 dp gives 16 px. Today the same screen gets 0 px whatever it wants. The pixel setter returns early when the value is unchanged. Otherwise it stores the value and refreshes only when a header row actually exists, since with no row there is nothing to re-bind. I also add a getter so screens can read back the applied margin. I do not clamp negative values. Android margins may legitimately be negative, and the old code would have passed such a value straight through had it been settable.

I use `notifyDataSetChanged()` rather than item-level notifications. `BaseDelegateAdapter` probably adds its own rows around the content rows; the "Content" prefix on the counting and binding methods suggests so. If it does, position 0 of the content is not necessarily adapter position 0, and computing the right offset would depend on base-class details I would rather not assume. The adapter holds at most one row, so a full refresh of this delegate costs next to nothing. It is also correct whether the row is appearing, disappearing or changing. This relies on the base class being a RecyclerView adapter, which the `RecyclerView.ViewHolder` bound on the holder type makes very probable. The notify in `setHeader` is skipped only when the header goes from null to null. In that case nothing on screen could differ.

The bind step needs a second look now that the margin can be non-zero. It currently builds a fresh `RelativeLayout.LayoutParams` from the item view's params. That constructor copies only width and height. The result is also not the RecyclerView's own params type, which carries the holder link. The row is inflated with the RecyclerView as parent, so its params are almost certainly the RecyclerView's margin-capable params. RecyclerView probably regenerates its own params after bind when it finds a foreign type, and those regenerated params are built from the RelativeLayout ones. That is wasted work on every bind. With a margin that now changes, I would rather update the existing params in place.

So when the current params are `ViewGroup.MarginLayoutParams`, I call `setMargins(0, topMargin, 0, 0)` on them and set them back, which triggers a layout. That keeps the result identical to today: left, right and bottom margins zero, top equal to the field. Only the params object is preserved. For any other params type I keep the existing RelativeLayout construction unchanged, so nothing that worked before can behave differently. That includes the rare case where the params are null. The old code would fail there too, and guarding it is not this change's purpose. The comment over that block currently says the params are rebuilt on each bind. I rewrite it to describe the in-place path and the fallback.

The two click listeners are character-for-character identical. While touching the bind method, I fold them into one `View.OnClickListener` instance shared by both views. Behaviour does not change. The anonymous class still reads the `listener` and `header` fields when the click happens, so a listener set after binding still receives clicks, and the tag is whatever header is current at click time. `position` is still the final parameter captured at bind. The existing comment about check-at-click-time and bind-time position stays true. One consequence deserves a sentence: because header changes now re-bind the row, the displayed title and the tagged header stay in step whenever the header changes. Before, they could drift apart.

The top-of-file description calls the top margin shared state without saying it can be set. I extend it to say the margin can be set in pixels or dp and that setting the header or margin refreshes the row. The field gets a short comment saying it holds pixels. The count comment stays accurate as written, but I add that `setHeader` now tells the list when the row appears, changes or goes away, since that is the other half of the count's story.

Edge cases I checked: setting the same margin twice triggers no refresh. Changing the margin with no header set stores it silently, and it applies once a header arrives, because `setHeader` refreshes then. Replacing one header with another refreshes, so the new title and visibility of "more" and the arrow show. Callers that already call a notify method themselves after `setHeader` get a second, harmless refresh.

A test should pin down several things. `getContentItemCount` follows `setHeader` across null, set and null again, and a registered adapter data observer is notified in each transition except null to null. The pixel setter stores the value and notifies only when a header exists and the value differs. The dp setter rounds through the display density, for example 8 dp becoming 16 at density 2.0. After bind, the item view's params are still the same object when they were margin params, with margins of 0, topMargin, 0, 0. Clicking either the "more" text or the arrow still tags the view with the current header and passes the bound position.

@@ -3,11 +3,13 @@
  * header model is set, and binding shows its title and shows or hides the "more" text and arrow
  * together. A click on either of those two views tags the view with the current header model and
  * passes it, with the bound position, to the registered ItemClickListener. The header, the
- * listener and a top margin are the state shared between setting and binding.
+ * listener and a top margin are the state shared between setting and binding. The top margin can
+ * be set in pixels or dp, and changing the header or the margin refreshes the row at once.
  */
 package com.garroren.view.emergency;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class ContactHeaderAdapter extends BaseDelegateAdapter<ContactHeaderAdapter.HeaderViewHolder> {
     private ItemClickListener listener;
     private UIModelContactHeader header;
+    // Top margin of the header row, in pixels.
     private int topMargin = 0;
 
     public ContactHeaderAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams) {
@@ -36,7 +39,8 @@
     @Override
     public int getContentItemCount() {
         // The count is read from header each time it is asked for, so a null header yields no row
-        // and onBindContentViewHolder is not reached for it.
+        // and onBindContentViewHolder is not reached for it. setHeader tells the list whenever the
+        // row appears, changes or goes away.
         if (header != null){
             return 1;
         }
@@ -54,17 +58,57 @@
     }
 
     public void setHeader(UIModelContactHeader header) {
+        boolean hadRow = this.header != null;
         this.header = header;
+        // Refresh unless there was no row before and there is none now.
+        if (hadRow || header != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the top margin of the header row in pixels. The row is refreshed only when it exists
+     * and the value actually changes.
+     */
+    public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
+        this.topMargin = topMargin;
+        if (header != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the top margin of the header row in dp, rounded to the nearest pixel.
+     */
+    public void setTopMarginDp(float dp) {
+        setTopMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics())));
+    }
+
+    public int getTopMargin() {
+        return topMargin;
     }
 
     @Override
     public void onBindContentViewHolder(HeaderViewHolder holder, final int position) {
         if (holder != null) {
-            // Builds RelativeLayout params from the current ones, which carries over width and
-            // height, so that only the top margin changes on each bind.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
-            params.setMargins(0, topMargin, 0, 0);
-            holder.itemView.setLayoutParams(params);
+            // Updates the margins of the current params in place when they support margins, so
+            // the list keeps its own params; otherwise builds RelativeLayout params from the
+            // current ones, which carries over width and height. Either way the margins end up
+            // as 0, topMargin, 0, 0.
+            ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                margins.setMargins(0, topMargin, 0, 0);
+                holder.itemView.setLayoutParams(margins);
+            } else {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current);
+                params.setMargins(0, topMargin, 0, 0);
+                holder.itemView.setLayoutParams(params);
+            }
             holder.titleView.setText(header.getTitle());
             // The "more" text and the arrow always share one visibility, taken from isShowMore.
             if (header.isShowMore()){
@@ -77,8 +121,8 @@
 
             // The listener is checked when the click happens, not at bind time, so a listener set
             // after binding still gets clicks. The position passed is the one captured at bind
-            // time.
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
+            // time. One listener serves both the "more" text and the arrow.
+            View.OnClickListener moreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -86,17 +130,9 @@
                         listener.onItemClick(v, position);
                     }
                 }
-            });
-
-            holder.arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        v.setTag(header);
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            };
+            holder.moreView.setOnClickListener(moreClick);
+            holder.arrowView.setOnClickListener(moreClick);
         }
     }
 
